Localized titles and texts on transaction options can only be set one id at a time. A caller setting several (say the default title 100 and title 110) makes separate calls. If a later one fails, because of an unknown id, an overlong text or a lock check, the earlier ones stay applied and the options are left half-configured. Readers of the maps also get live views that change under them while another thread is writing. We want titles and texts to be settable as a group with all-or-nothing behaviour. We also want a consistent point-in-time copy for readers, including when options are copied.

Today every localized title or text goes through putLocalisedText, one id per call. That method does three things in sequence. It rejects ids that LocalisedTextIds does not contain with code 1150. It rejects texts longer than maxLength with code 1151 and a message such as "text too long: 129 > 128". Then, holding the object's monitor, it hands the entry to checkLocked, with lock flag 1 for ids 100 and 110 and 0 otherwise, and a DispatchTask3 that probably performs the actual put into the map. The public entry points setAppTitle and setAppText wrap this with limits of 128 and 256.

The weakness is that a logical unit of configuration, "these are my titles", cannot be expressed as a unit. Take a caller that wants title 100 to be a 60-character string and title 110 to be a 129-character string. They call setAppTitle(100, ...) and then setAppTitle(110, ...). The first call stores its value. The second throws 1151 "text too long: 129 > 128". The title map now holds only id 100, a state the caller never asked for. The same happens if the second id is unknown, or if checkLocked rejects a change at the current lock level. Nothing in the class lets the caller undo this except by guessing what was there before.

The wanted behaviour is a bulk setter for titles and one for texts. Each takes a map of id to text, validates every entry first, and then applies them in a single hold of the monitor. For the example above, the new path throws the same 1151 failure with the same message, but the title map is left exactly as it was. If every entry passes, both ids are stored, in the iteration order of the given map.

To get there I split putLocalisedText into two private steps. validateLocalisedText holds the id and length checks with their codes, messages and order unchanged. applyLocalisedText holds the checkLocked call with the 100/110 lock flag and must be called with the monitor held. putLocalisedText keeps its signature and its observable behaviour: it validates outside the lock and applies inside it, as before. The single-id and bulk paths cannot drift apart in their rules, because both call the same two helpers.

The new putLocalisedTexts validates all entries into a private LinkedHashMap before touching anything. That copy matters for two reasons. It fixes the iteration order at the moment of validation. It also protects against a caller mutating the argument map between validation and application, so what gets applied is exactly what was checked. Keys arrive from a raw Map. A null key or a key that is not an Integer cannot reach LocalisedTextIds.contains without an unboxing failure or a cast failure, so such keys fail with the same code 1150 and the message "no such text: " followed by the key. A null text is allowed just as in the single path, counting as length 0.

Validation alone does not make the operation atomic, because checkLocked can still reject an entry partway through, for example a changed default title once the lock level is high. I do not want to reimplement or predict checkLocked from here. So the apply phase snapshots the target map first, under the same monitor. If any RuntimeException or Error escapes, it clears the map, restores the snapshot and rethrows the original failure unchanged. Because the monitor is held for the whole apply phase, no other writer in this class can interleave, and restoring the snapshot cannot overwrite someone else's concurrent change. Restoring via clear and putAll also brings back the original insertion order of the LinkedHashMap.

This rests on DispatchTask3 only writing into the map it is given, which is probably the case since the texts map is passed to it directly. If it also touched other state, the rollback would not undo that, and this still has to be checked. An empty argument map returns before taking the lock, so it is a no-op rather than an error.

The public methods are setAppTitles(Map) and setAppTexts(Map). They use the same limits of 128 and 256 as their single-id counterparts and return this like setAppTitle(int, String) does, so they chain. I declare them on the class without @Override rather than touching TransactionRequestOptions. That interface belongs to the client library, and changing it would ripple into every implementation. They overload the existing setAppTitle/setAppText names only by plurality, which is what the getters already do with getAppTitles and getAppTexts.

The read side has the matching problem. getAppTitles and getAppTexts return unmodifiable views over the live maps, published once via the PUBLICATION lazies, and they are read without the monitor. A reader iterating such a view while a bulk update runs can see some entries of the update and not others, or hit a concurrent modification. I keep those views as they are, since callers already rely on getting a Map there. I add snapshotAppTitles and snapshotAppTexts, which copy the backing map under the monitor and wrap the copy unmodifiably. A snapshot either contains a whole bulk update or none of it. This needs java.util.Collections, which the file does not import yet.

copyInto is the one place in the class that reads both maps and writes them somewhere else. Today it checks the live view for emptiness and then calls putAll with the live map, with no lock at all. Both steps can observe different states, and putAll can throw while another thread writes. I switch it to the snapshot methods and write each into the copy's map while holding the copy's monitor, so the copy sees the same discipline as any other writer. The two monitors are never held at once, so no lock ordering issue appears. The copy still receives exactly the entries it received before when nothing runs concurrently, and setLockLevel(level, true) keeps returning a copy with the same titles and texts.

I also bring the comments into line. The class comment now mentions the grouped setters and the snapshots. The field comment says putLocalisedText, putLocalisedTexts and copyInto are the writers. The lazy comment points readers who iterate under concurrency at the snapshots.

Other approaches the code suggests are weaker. I could validate everything first and then just loop over setAppTitle. That handles bad ids and lengths but not a lock rejection halfway, and it releases the monitor between entries, so readers see partial states. I could hold the monitor for the whole call including validation, but validation needs no shared state and the single path deliberately validates before locking, so I keep that.

Tests should pin down several cases. A titles map with a valid 60-character entry for 100 and a 129-character entry for 110 throws 1151 "text too long: 129 > 128" and leaves getAppTitles() unchanged. A map containing an unknown id throws 1150 and stores nothing. A null key throws 1150. A fully valid map stores every entry, and getAppTitle() returns the value given for 100. An empty map changes nothing. A rejection from checkLocked on the second entry at a raised lock level restores the first entry's previous value. A snapshot taken before a later put does not change afterwards, while the getAppTitles view does. Single-id setters must keep their exact messages and codes.

@@ -2,8 +2,10 @@
  * Holds the options of a transaction request on top of the base request options: receipt tier,
  * batch type, locales, an amount ISO code flag and two id-keyed maps of localized titles and
  * texts. Writes go through the base class's checkLocked with a flag that marks some fields as
- * lock-sensitive, while getters read under the object's monitor. The title and text maps are
- * handed out only as lazily created unmodifiable views supplied by ReadOnlyMapSupplier. Every
+ * lock-sensitive, while getters read under the object's monitor. Titles and texts can be set one
+ * id at a time or as a group; a group is validated as a whole and applied all-or-nothing under a
+ * single hold of the monitor. The title and text maps are handed out as lazily created
+ * unmodifiable views supplied by ReadOnlyMapSupplier, or as point-in-time snapshots. Every
  * export format (bundle, JSON, CSV or a given builder) is filled by
  * SupportUtils.writeRequestFields, and copyInto transfers the values that are set to another
  * instance.
@@ -38,6 +40,7 @@
 import io.renbeza.client.domain.BatchType;
 import io.renbeza.client.transaction.TransactionRequestOptions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,14 +52,16 @@
     public BatchType batchType;
     public Locale appLocale2;
     /**
-     * Backing maps keyed by boxed text id; within this class only putLocalisedText and copyInto
-     * write them.
+     * Backing maps keyed by boxed text id; within this class only putLocalisedText,
+     * putLocalisedTexts and copyInto write them.
      */
     public final LinkedHashMap appTitlesMap = new LinkedHashMap();
     public final LinkedHashMap appTextsMap = new LinkedHashMap();
     /**
      * PUBLICATION mode may run the supplier more than once under contention but publishes a single
      * value. Because each value is a view over the live map, later puts remain visible through it.
+     * Readers that iterate while another thread may set titles or texts should use the snapshot
+     * methods instead.
      */
     public final Object appTitlesLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReadOnlyMapSupplier(this, 1));
     public final Object appTextsLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReadOnlyMapSupplier(this, 0));
@@ -84,18 +89,76 @@
      * long: 129 > 128". A null text counts as length 0 and passes the length check.
      */
     public final void putLocalisedText(int textId, String text, int maxLength, LinkedHashMap texts) {
+        this.validateLocalisedText(textId, text, maxLength);
+        synchronized (this) {
+            this.applyLocalisedText(textId, text, texts);
+        }
+    }
+
+    /**
+     * Applies several texts as one unit. Every entry is validated with the same rules as
+     * putLocalisedText before any is applied, so an unknown id or an overlong text anywhere in the
+     * map leaves all texts untouched. Keys that are null or not integers fail with code 1150 as
+     * well. The validated entries are then applied in the map's iteration order under a single
+     * hold of the monitor; if the lock check rejects one of them, the map is restored to its state
+     * before the call and the failure is rethrown. An empty map changes nothing.
+     */
+    public final void putLocalisedTexts(Map entries, int maxLength, LinkedHashMap texts) {
+        // Validated entries are copied so that later changes to the caller's map cannot slip
+        // unchecked values in between validation and application.
+        LinkedHashMap validated = new LinkedHashMap();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                throw ClientSupport.raise(new FailureImpl(null, null, null, 320, Integer.valueOf(1150), 0, null, "no such text: " + key, null, 3535));
+            }
+            int textId = (Integer)key;
+            String text = (String)entry.getValue();
+            this.validateLocalisedText(textId, text, maxLength);
+            validated.put(textId, text);
+        }
+        if (validated.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            LinkedHashMap previous = new LinkedHashMap(texts);
+            try {
+                for (Object item : validated.entrySet()) {
+                    Map.Entry entry = (Map.Entry)item;
+                    this.applyLocalisedText((Integer)entry.getKey(), (String)entry.getValue(), texts);
+                }
+            }
+            catch (RuntimeException | Error failure) {
+                // Restores both the entries and their insertion order.
+                texts.clear();
+                texts.putAll(previous);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Unknown ids fail with code 1150 and texts longer than maxLength fail with code 1151, in that
+     * order. Needs no lock, as it reads no state of this object.
+     */
+    private void validateLocalisedText(int textId, String text, int maxLength) {
         if (!LocalisedTextIds.contains(textId)) {
             throw ClientSupport.raise(new FailureImpl(null, null, null, 320, Integer.valueOf(1150), 0, null, Strings.withPrefix(textId, "no such text: "), null, 3535));
         }
-        int locked = 0;
         int length = text != null ? text.length() : 0;
         if (length > maxLength) {
             throw ClientSupport.raise(new FailureImpl(null, null, null, 320, Integer.valueOf(1151), 0, null, "text too long: " + length + " > " + maxLength, null, 3535));
         }
-        synchronized (this) {
-            // The default texts (100 and 110) are checked with the lock flag set.
-            this.checkLocked(textId == 100 || textId == 110 ? 1 : locked, text, texts.get(textId), new DispatchTask3(text, texts, textId, 1));
-        }
+    }
+
+    /**
+     * Runs the lock check for one validated entry; the caller must hold this object's monitor.
+     */
+    private void applyLocalisedText(int textId, String text, LinkedHashMap texts) {
+        int locked = 0;
+        // The default texts (100 and 110) are checked with the lock flag set.
+        this.checkLocked(textId == 100 || textId == 110 ? 1 : locked, text, texts.get(textId), new DispatchTask3(text, texts, textId, 1));
     }
 
     @Override
@@ -122,6 +185,26 @@
     @Override
     public final void setAppTitle(String text) {
         this.putLocalisedText(100, text, 128, this.appTitlesMap);
+    }
+
+    /**
+     * Sets several app texts at once, keyed by text id, each limited to 256 characters like
+     * setAppText. Either every entry is stored or, when any of them fails, none is. Ids that are
+     * not in the map keep their current texts.
+     */
+    public final TransactionRequestOptions setAppTexts(Map texts) {
+        this.putLocalisedTexts(texts, 256, this.appTextsMap);
+        return this;
+    }
+
+    /**
+     * Sets several app titles at once, keyed by text id, each limited to 128 characters like
+     * setAppTitle. Either every entry is stored or, when any of them fails, none is. Ids that are
+     * not in the map keep their current titles.
+     */
+    public final TransactionRequestOptions setAppTitles(Map titles) {
+        this.putLocalisedTexts(titles, 128, this.appTitlesMap);
+        return this;
     }
 
     @Override
@@ -173,11 +256,19 @@
         if (this.getAmountIsoCodes() != null) {
             copy.setAmountIsoCodes(this.getAmountIsoCodes());
         }
-        if (!this.getAppTitles().isEmpty()) {
-            copy.appTitlesMap.putAll(this.appTitlesMap);
-        }
-        if (!this.getAppTexts().isEmpty()) {
-            copy.appTextsMap.putAll(this.appTextsMap);
+        // Titles and texts are copied from snapshots taken under this object's monitor, so a
+        // concurrent group update is carried over either completely or not at all.
+        Map titles = this.snapshotAppTitles();
+        if (!titles.isEmpty()) {
+            synchronized (copy) {
+                copy.appTitlesMap.putAll(titles);
+            }
+        }
+        Map texts = this.snapshotAppTexts();
+        if (!texts.isEmpty()) {
+            synchronized (copy) {
+                copy.appTextsMap.putAll(texts);
+            }
         }
         if (this.getBatchType() != null) {
             copy.setBatchType(this.getBatchType());
@@ -212,6 +303,27 @@
     @Override
     public final Map getAppTitles() {
         return (Map)((Lazy)this.appTitlesLazy).getValue();
+    }
+
+    /**
+     * Returns a copy of the texts taken under the monitor. Unlike the view returned by
+     * getAppTexts, the copy does not follow later puts and can be iterated while another thread
+     * sets texts; a group update is either fully contained in it or not at all.
+     */
+    public final Map snapshotAppTexts() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new LinkedHashMap(this.appTextsMap));
+        }
+    }
+
+    /**
+     * Returns a copy of the titles taken under the monitor, with the same guarantees as
+     * snapshotAppTexts.
+     */
+    public final Map snapshotAppTitles() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new LinkedHashMap(this.appTitlesMap));
+        }
     }
 
     @Override
